A bundle of device data can be filled only by handing it whole lists through the setters. The app often ends up with more than one bundle, for example several sync batches waiting to be uploaded. To combine them, a caller has to join every list, skip the null ones and decide which settings win, all by hand. A bundle should be able to take in another bundle's records, keeping its own records first. It should also say how many records it holds and whether it holds any, so callers can tell whether anything needs sending.

The class is a plain holder. It keeps eight lists of records (sport, alarm, tracker, sleep, exercise, heart rate, cycling, blood pressure) and two single settings objects, the sedentary setting and the heart-rate setting. Every setter stores the given reference exactly as it is, and every getter hands it back. Nothing is initialised, so a part that was never set reads as null. That is all it offers. There is no operation on the bundle as a whole, even though the header says these data sets travel together.

Elsewhere in the program the bundle is built by calling one setter per list on a fresh instance. Incoming bundles are taken apart list by list, and code calls size() directly on what getExercise_list and getHeart_rate_list return. Combining two bundles today means repeating that per-list work for eight lists, with a null check on each, and then choosing what happens to the two settings. That work belongs to the bundle, because only the bundle knows its full set of parts. A caller doing it by hand will sooner or later forget one list. The tracker list is the one most easily skipped, since it is also the one the known caller leaves unset when it builds its outgoing bundle.

So I want three operations that rest on this class's own job. The first is a merge that appends another bundle's contents. The second counts all records. The third tells whether there are any records at all.

The merge must not break the aliasing the class documents. The setters keep the caller's list, and the getters return the stored list, so changes made by a caller show up in the bundle. If merge called addAll on the stored list, it would write into a list the caller still owns, perhaps a list that also sits in another bundle. So merge never writes into an existing list. For each category it stores either the list it already had, when the other side adds nothing, or a newly built ArrayList that holds this bundle's records followed by the other bundle's. The other bundle's lists are never stored directly either. When this side is null or empty and the other side has records, I store a copy, so the two bundles do not end up sharing one list. A private generic helper, join, does this once for all eight lists. Its result type follows each field's element type, so the compiler keeps sport records in the sport list and so on.

The settings are single objects, so they cannot be appended. The rule I pick is that the incoming setting replaces the current one only when it is set. A later batch is the newer state of the device, but a batch that never carried a setting must not wipe out one we already have. I write this rule next to the field comment that already explains that the two settings fields are single objects, so the declarations and the merge rule can be read together.

Null is treated the same way throughout. A null list counts as "no records". Merging a null list into anything leaves the target as it was. Merging non-empty records into a null target gives a new list. A category that is null on both sides stays null, so a merged bundle still reads as null wherever nothing was ever set, just as the header describes. Passing null as the other bundle does nothing. I do not special-case merging a bundle into itself. join copies both inputs into a new list before storing anything, so self-merge simply doubles the records, the same result as merging an equal bundle. That is predictable and needs no extra rule.

For counting I add countRecords, which sums the sizes of the eight lists and counts null as zero through a small sizeOf helper. I also add hasRecords, which is true when that sum is positive. The settings objects are not records and do not count. A bundle that only carries a new heart-rate setting therefore reports no records, and the documentation says so, so a caller deciding whether to upload will not be misled.

I am deliberately avoiding the names getRecordCount and isEmpty. This object goes to a server. If it is serialised through its bean properties rather than its fields, a getter-style name would quietly add a "recordCount" or "empty" property to the payload. That would change what the server receives. countRecords, hasRecords and merge are not bean accessors, so the serialised shape stays as it is today whichever way serialisation works. None of the existing fields, getters or setters change, so every current caller compiles and behaves as before.

Here is an example. This bundle holds sport records a and b, a null sleep list, and heart-rate setting h1. The other bundle holds sport record c, an empty sleep list, no heart-rate setting, and sedentary setting s2. Today the only way to combine them is by hand. After merge, the sport list is a new list [a, b, c] while the caller's original [a, b] list is untouched. The sleep list is still null, because the other side added nothing. The heart-rate setting is still h1, and the sedentary setting is now s2. countRecords then returns 3. A fresh instance with nothing set returns 0 from countRecords and false from hasRecords, without any null pointer trouble. By contrast, calling size() on its getters directly, as callers do now, would throw.

Besides the new methods, ArrayList needs an import. Two comments also have to stay true. The header gains a sentence saying that bundles can be merged and counted, and that merging never writes into a stored list. The setter comment about storing references as they are gains a note that merge leaves such a list unmodified. That note is what lets callers keep relying on the aliasing they already use.

A test should pin down several things. Order: this bundle's records come first. Non-mutation: the list passed to a setter, and the other bundle's lists, have the same size and contents after merge. No sharing: changing the other bundle's list after merging into a null target does not affect this bundle. Nulls: a category null on both sides stays null. Settings: a null incoming setting keeps the old one, and a set one replaces it. Counting: all eight lists are summed, including tracker and cycling, and settings are ignored by countRecords and hasRecords.

@@ -3,9 +3,13 @@
  * heart-rate, cycling and blood-pressure records, plus one sedentary setting object and one
  * heart-rate setting object. Nothing is initialised, so any part that was never set reads as null.
  * Getters return the stored list itself, so changes made by a caller show up here.
+ * Bundles can be combined with merge, which appends another bundle's records after this one's,
+ * and the records they carry can be counted with countRecords and hasRecords. Merging never
+ * writes into a list that is already stored; it stores newly built lists instead.
  */
 package com.valrevia.sma_new.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerData {
@@ -15,7 +19,9 @@
      */
     private List<SportData> sport_list;
     /**
-     * The two settings fields hold a single object each, not a list.
+     * The two settings fields hold a single object each, not a list. When another bundle is
+     * merged in, its setting replaces the one held here only if it is set; a null setting in the
+     * other bundle keeps the current one.
      */
     private SedentarySet sedentary_set;
     private List<AlarmData> alarm_list;
@@ -33,7 +39,7 @@
 
     /**
      * Stores the given reference as is, with no copy and no null check; the other setters behave
-     * the same way.
+     * the same way. A list stored this way is never modified by merge.
      */
     public void setSport_list(List<SportData> sport_list) {
         this.sport_list = sport_list;
@@ -118,4 +124,66 @@
         this.heart_rate_set = heart_rate_set;
     }
 
+    /**
+     * Adds the contents of another bundle to this one. For every list the records held here come
+     * first, followed by those of the other bundle, and the result is stored as a new list, so
+     * neither the lists held before nor the other bundle's lists are changed or shared. A list
+     * stays as it is when the other bundle has no records for it, so a list that is null on both
+     * sides stays null. Each settings object is taken from the other bundle only when it is set
+     * there. Passing null leaves this bundle unchanged.
+     */
+    public void merge(ServerData other) {
+        if (other == null) {
+            return;
+        }
+        sport_list = join(sport_list, other.sport_list);
+        alarm_list = join(alarm_list, other.alarm_list);
+        tracker_list = join(tracker_list, other.tracker_list);
+        sleep_list = join(sleep_list, other.sleep_list);
+        exercise_list = join(exercise_list, other.exercise_list);
+        heart_rate_list = join(heart_rate_list, other.heart_rate_list);
+        cycling_list = join(cycling_list, other.cycling_list);
+        blood_pressure_list = join(blood_pressure_list, other.blood_pressure_list);
+        if (other.sedentary_set != null) {
+            sedentary_set = other.sedentary_set;
+        }
+        if (other.heart_rate_set != null) {
+            heart_rate_set = other.heart_rate_set;
+        }
+    }
+
+    /**
+     * Counts the records held in all lists, treating a list that was never set as empty. The two
+     * settings objects are not records and are not counted.
+     */
+    public int countRecords() {
+        return sizeOf(sport_list) + sizeOf(alarm_list) + sizeOf(tracker_list)
+                + sizeOf(sleep_list) + sizeOf(exercise_list) + sizeOf(heart_rate_list)
+                + sizeOf(cycling_list) + sizeOf(blood_pressure_list);
+    }
+
+    /**
+     * Tells whether at least one list holds a record; a bundle carrying only settings has none.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return new ArrayList<T>(second);
+        }
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
